The results page has two searches, by keyword and by category, and they share one page counter. A reply or failure is applied to that counter and to the view whenever it arrives, even if the user has started another search since then. A late reply from an earlier search can then be added to the list of a newer one. A late failure can move the counter back, so the next load-more asks for a page that is already shown. Only the newest search should be allowed to update the list or move the page counter.

Today both searchGoodsByKeywordList and searchGoodsByCategoryList change the shared field current before they send a request. A loadType of 1 sets it to 1, and any other loadType adds one. The value goes into params as "p". Later one of two things happens. On a failure, onError decrements current if it is above 1. On a reply, handleResponseResult decrements it when there is no view, when goods_list is null or empty, or when error is not 0, and hands the data to the view whenever there is a view and error is 0. Every one of these decrements works on whatever current holds at the moment the callback runs. None of them checks which request the callback belongs to.

This is only safe if each request finishes before the next one starts, and nothing in the presenter enforces that. The same presenter instance serves both searches. GoodsFilterActivity calls either search with its own type, keyword or category_pin, so a refresh or a switch of search kind can easily start while a load-more is still in flight. Once two requests overlap, a decrement can undo a step that belonged to a different request. Also, the view is called with data that belongs to a search the user has already left.

Here is a concrete case. Pages 1 and 2 are shown, so current is 2. A load-more sets current to 3 and asks for p=3. Before it answers, the user refreshes: current becomes 1, and the page-1 reply is shown. A second load-more sets current to 2 and asks for p=2. Now the old p=3 request fails. Its onError sees current 2 and drops it to 1. The p=2 reply arrives and is shown, and the next load-more asks for p=2 again, so the same goods appear twice. If the p=3 request had succeeded instead, its goods would be passed to the view with loadType 2 and added onto a list that was just refreshed.

A second case mixes the two kinds. A keyword load-more is in flight when the user starts a category refresh. If the keyword reply comes back last, handleResponseResult calls the view with isCategory false and keyword goods, on top of the category results the user is now looking at.

What is missing is a way to tell which search a callback belongs to. I will give every search a serial. A new field, latestSearchSerial, is incremented each time either search begins, and each request captures its own value in a local that the anonymous observer closes over. When a reply or failure comes back, its serial is compared with latestSearchSerial. Only the newest search may move the counter or reach the view. Anything older is dropped.

I also considered splitting current into one counter per search kind. That fixes only the keyword/category mix. It does nothing for a refresh overlapping a load-more of the same kind, which is the case that produces duplicate pages. Another option is cancelling the previous request when a new one starts. That would need a handle on the subscription, and mYangRequest and BaseMvpObserver do not seem to expose one from here. The serial check needs nothing outside this class, and it matches the rule the page really wants: the newest search wins.

The rollback changes as well. Instead of decrementing the counter as it stands, each request remembers the page it asked for. When the newest request could not show its page, current is set to page - 1, with a floor of 1. For the newest request, current still equals page when the callback runs, because every other search would have bumped the serial. So in the normal case this gives exactly the old values. A load-more for page 3 that comes back empty leaves current at 2, as the example in the handleResponseResult comment says. A refresh asked for page 1, so a failed refresh leaves it at 1, which is what the old guard in onError was for. The difference is that it is now tied to the request rather than to the field's current state.

To keep the two search methods from each carrying the same counter logic, a private beginSearch(loadType) moves current and returns the new serial. The search method then reads current into a local page, right after the call and before anything else can run. isLatestSearch(serial) does the comparison. rollBackPage(serial, page) does nothing for a stale serial and otherwise applies the page - 1 rule. Each of the five existing decrement sites becomes a call to rollBackPage: onError in each search, and the no-view, empty-list and error branches of handleResponseResult.

handleResponseResult gains two parameters, serial and page. It is private, so no caller outside the class is affected. Its first step becomes a stale check that returns before anything else. A superseded reply therefore neither reaches getView().searchGoodsByKeywordList nor shows the server's message toast. I think that is right, since the message concerns a search the user has moved away from. The no-view branch stays, but now it steps back only for the newest search.

In onError I still call super.onError(e) for a stale failure. BaseMvpObserver was built with loadType and listener and probably uses them to stop the refresh or load-more indicator, so skipping it could leave a spinner running. For the same reason, stale onNext replies still pass through the observer. Only the work inside handleResponseResult is skipped. Whether BaseMvpObserver finishes its loading state on completion, independently of the view call, still has to be checked. It probably does, since the existing error branch also returns without calling the view.

The serial field is not synchronized. That is fine if the callbacks arrive on the main thread, which is probably the case since they touch the view and show toasts. The searches themselves are started from activity code on the main thread, so increments and comparisons do not race. getGoodsPriceByIds is left as it is. It does not use the page counter, and the question of a stale price reply is a separate one.

What callers see changes in only two situations. A reply to a search that has been superseded no longer reaches the view and no longer shows an error toast. A failure or empty reply from a superseded search no longer moves the page counter. When requests do not overlap, every value of "p", every view call and every toast stays as before. The params map is still written the same way and handed back with the results. The class header comment and the onError comment describe rollback on whatever current holds, so they need updating to mention the newest-search rule.

A test should pin down both examples above. In the first, the stale p=3 failure must leave current at 2, so the next load-more asks for p=3. In the second, the stale keyword reply must produce no view call. It should also check that a single load-more that comes back empty for page 3 leaves current at 2, and that a failed refresh leaves current at 1, which are the old values.

@@ -4,7 +4,9 @@
  * value and the page into the caller's params map and send it through mYangRequest.
  * handleResponseResult then passes the data, possibly null, to the view together with the flags
  * and params it was given. The two searches share the page counter current, which advances before
- * each load-more and is stepped back by onError or handleResponseResult.
+ * each load-more and is stepped back by onError or handleResponseResult. Every search takes a new
+ * serial, and only the newest search may step the counter back or reach the view: replies and
+ * failures of a search that a later one has replaced are dropped.
  */
 package com.mimefen.wmj.ui.presenter.tm;
 
@@ -32,6 +34,12 @@
 
     private int current = 1;
 
+    /**
+     * Serial of the newest search. Each search, by keyword or by category, takes the next value;
+     * a reply or failure carrying an older serial belongs to a superseded search.
+     */
+    private int latestSearchSerial = 0;
+
     public SearchPresenter(AppCompatActivity activity) {
         super(activity);
     }
@@ -50,31 +58,27 @@
                                          boolean isContainerBrandParams, BaseMvpObserver.ResponseListener listener) {
 
         // A loadType of 1 restarts at page 1. Otherwise the counter advances now and
-        // handleResponseResult or onError steps it back if that page comes back empty or fails.
-        if (loadType == 1) {
-            current = 1;
-        } else {
-            current = current + 1;
-        }
+        // handleResponseResult or onError steps it back if that page comes back empty or fails,
+        // unless a newer search has started by then.
+        int serial = beginSearch(loadType);
+        int page = current;
         params.put("keywords", CommonUtil.isEmpty(keywords, false) ? "" : keywords);
         params.put("company_id", HttpConstants.COMPANY_ID);
         String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
         params.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
-        params.put("p", current);
+        params.put("p", page);
 
         mYangRequest.searchGoodsByKeywordList(params, new BaseMvpObserver<String>(loadType, listener) {
             @Override
             public void onNext(String response) {
-                handleResponseResult(response, loadType, false, isContainerBrandParams, params);
+                handleResponseResult(response, loadType, false, isContainerBrandParams, params, serial, page);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The guard keeps current at 1 or above when a refresh, which had set it to 1,
-                // fails.
-                if (current > 1) {
-                    current = current - 1;
-                }
+                // Only the newest search steps the counter back. A refresh asked for page 1, so
+                // its failure leaves current at 1.
+                rollBackPage(serial, page);
                 super.onError(e);
             }
         });
@@ -89,26 +93,21 @@
     public void searchGoodsByCategoryList(int loadType, String categoryId, Map<String, Object> params,
                                           boolean isContainerBrandParams, BaseMvpObserver.ResponseListener listener) {
 
-        if (loadType == 1) {
-            current = 1;
-        } else {
-            current = current + 1;
-        }
+        int serial = beginSearch(loadType);
+        int page = current;
         params.put("company_id", HttpConstants.COMPANY_ID);
         String PHPSESSID = SharedPreferenceUtils.getInstance().getPhpsession();
         params.put("PHPSESSID", CommonUtil.isEmpty(PHPSESSID, false) ? "" : PHPSESSID);
-        params.put("p", current);
+        params.put("p", page);
         mYangRequest.searchGoodsByCategoryList(categoryId, params, new BaseMvpObserver<String>(loadType, listener) {
             @Override
             public void onNext(String response) {
-                handleResponseResult(response, loadType, true, isContainerBrandParams, params);
+                handleResponseResult(response, loadType, true, isContainerBrandParams, params, serial, page);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (current > 1) {
-                    current = current - 1;
-                }
+                rollBackPage(serial, page);
                 super.onError(e);
             }
         });
@@ -148,18 +147,18 @@
     /**
      * Shared reply handler for both searches. Example: current is 3 after a load-more, and an
      * empty goods_list rolls it back to 2. The view is still called with loadType and the empty or
-     * null data.
+     * null data. A reply whose serial is no longer the newest is dropped before any of this: it
+     * neither reaches the view nor moves the counter.
      */
     private void handleResponseResult(String response, int loadType, boolean isCategory, boolean isContainerBrandParams,
-                                      Map<String, Object> params) {
-
+                                      Map<String, Object> params, int serial, int page) {
+
+        if (!isLatestSearch(serial)) {
+            return;
+        }
         // the page counter steps back (never below 1) whenever no page could be shown
         if (getView() == null) {
-            if (current > 1) {
-                current = current - 1;
-            } else {
-                current = 1;
-            }
+            rollBackPage(serial, page);
             return;
         }
         JSON.parseObject(response).getJSONObject("data");
@@ -170,21 +169,47 @@
         if (resultBean.getError() == 0) {
             SearchResultBean.DataBean dataBean = resultBean.getData();
             if (dataBean == null || dataBean.getGoods_list() == null || dataBean.getGoods_list().size() == 0) {
-                if (current > 1) {
-                    current = current - 1;
-                } else {
-                    current = 1;
-                }
+                rollBackPage(serial, page);
             }
             getView().searchGoodsByKeywordList(loadType, dataBean, isCategory, isContainerBrandParams, params);
 
         } else {
-            if (current > 1) {
-                current = current - 1;
-            } else {
-                current = 1;
-            }
+            rollBackPage(serial, page);
             ToastUtils.shortToast(resultBean.getMessage());
         }
     }
+
+    /**
+     * Moves the page counter for a new search and returns that search's serial. A loadType of 1
+     * restarts at page 1; any other value advances to the next page. The page the search asks for
+     * is current right after this call.
+     */
+    private int beginSearch(int loadType) {
+        if (loadType == 1) {
+            current = 1;
+        } else {
+            current = current + 1;
+        }
+        latestSearchSerial = latestSearchSerial + 1;
+        return latestSearchSerial;
+    }
+
+    /**
+     * True while no other search has been started since the one with this serial.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == latestSearchSerial;
+    }
+
+    /**
+     * Called when a search's page could not be shown. For the newest search the counter goes back
+     * to the page before the one it asked for, never below 1, so the next load-more asks for that
+     * page again. A superseded search leaves the counter alone.
+     */
+    private void rollBackPage(int serial, int page) {
+        if (!isLatestSearch(serial)) {
+            return;
+        }
+        current = page > 1 ? page - 1 : 1;
+    }
 }
